Once the style-10 ad's marquee has been turned on, it runs until a caller turns it off again, so a long-lived ad keeps an animated border going indefinitely. Callers need to be able to give the marquee a time limit in milliseconds, after which it goes off exactly as if they had turned it off themselves. Time the marquee spends detached from a window must not count. Turning it on again, or setting a limit while it is on, starts the full time afresh. Zero or a negative value means no limit, which stays the default.

The marquee has two states today, and only a caller moves it between them. The constructor hides it whatever the style, and setDisplayMarquee passes the flag to the base class and then shows or hides the view to match. Nothing in that path knows about time, so after a call with true the marquee stays visible until somebody calls with false. A caller who wants it to catch the eye for a few seconds has to run its own timer.

Such a timer is awkward outside this class. The marquee view is a private field, so a caller cannot tell when it joins or leaves a window, and a plain delay started at setDisplayMarquee(true) keeps running while the ad is away from the screen. The class holds the view, sees every change of the flag, and can listen to the view directly, so the time limit belongs here.

I want a public setter for the limit, separate from setDisplayMarquee. Another parameter on setDisplayMarquee would have to sit beside the inherited method, and anything calling the inherited one would bypass the limit. With the limit stored as a property, every route that turns the marquee on respects it. The constructor also keeps its three parameters, which matters because NativeAdLayFactory builds this class with styles 3 and 2 and must keep getting what it gets now.

When the time is up, the simplest move would be to hide the view and stop there. That would leave the base class holding true while the marquee is gone, and the existing comment in setDisplayMarquee says the visibility is meant to match the flag. So the timeout calls setDisplayMarquee(false). The base class hears about it first, the view is hidden second, and the result is the same as a caller switching it off.

For the clock I use the view's own postDelayed and removeCallbacks, which keeps the work on the UI thread and needs no extra Handler. Elapsed time comes from SystemClock.uptimeMillis, the same time base that delayed posts use. System.currentTimeMillis can jump when the user or the network corrects the clock, and a jump would lengthen or shorten what is left of a showing.

Counting only attached time needs a little state: the configured limit, the time left in the current showing, the moment the count last started, and whether it is running. An attach listener on the marquee pauses the count on detach and resumes it on attach. Pausing removes the pending callback and subtracts the time that has run. Resuming posts the callback again with the remainder. If the marquee is turned on before it is attached, the full time is stored and the count begins when the view reaches a window.

Take a limit of 5000 with the marquee turned on at uptime 10000 while attached. The view is detached at 12000 and attached again at 60000. Under the present code it is visible at 60000 and stays so for as long as nobody calls with false. Under the new code the pause at 12000 leaves 3000, the resume at 60000 posts a 3000 ms delay, and the marquee goes off at about 63000, after 5000 ms of attached time.

There is a trap at the very end of the count. Suppose the same marquee is detached at 15000, when the 5000 ms are used up but the callback has not run yet. Plain subtraction gives 0, and 0 is also how I represent a showing with nothing to count, so after the next attach the marquee would run without limit. The pause therefore never leaves less than 1 ms, and the marquee goes off almost at once after reattaching.

Calling setDisplayMarquee(true) while the marquee is already on gives it the full time again. I considered letting the old count carry on, but an explicit request to show reads most naturally as a new showing, and it spares callers from turning the marquee off first just to renew it. The consequence is that code which repeats the call on every bind renews the time on every bind. That is worth stating in the setter's comment.

Setting the limit during a showing should work too, because the order of the two calls is easy to get wrong. The setter stores the value and restarts the count for the current showing. If the new value is 0, the pending callback is removed and the marquee stays on as it does today. If the marquee is off, the value simply waits for the next call with true. Negative values are treated as 0, so they cannot cause an instant switch-off.

The parameter is an int. With a long, someone passing Long.MAX_VALUE to mean forever would overflow the sum of current uptime and delay inside the platform's delayed posting, and the marquee would vanish at once. The largest int in milliseconds is a little under 25 days, far beyond any useful showing, and the sum stays safe. The remaining time is held as a long, because it is computed against uptime values.

The marquee field can be null when the layout has no such view. The field's comment already says so, and the constructor only touches the marquee inside its own check. The listener goes inside that block, and the count refuses to start without a view. In that case no callback is ever posted, the pause has nothing to undo, and the base class flag stays whatever the caller set. I leave the existing show and hide calls as they are.

Two limits of the approach remain. Attached is not the same as seen: an ad covered by another screen may still be attached and will keep counting. Following window visibility as well would need hooks in the marquee view itself, which is more than this calls for. Also, isAttachedToWindow needs API level 19. The project's minimum is probably at or above that, but it still has to be checked.

Tests should pin down the default first: with no limit set, setDisplayMarquee(true) leaves the marquee visible however far the main looper advances. With a limit of 5000 it should be visible just before that time and hidden after it, with the base class having received false. Further cases are a detach and reattach in mid-count, a second call with true, a limit lifted to 0 during a showing, and turning the marquee off by hand and on again, where the old callback must not cut the new showing short.

@@ -2,13 +2,15 @@
  * Fits the style-10 layout to BaseFeedRender's view slots, and adds an AdMarqueeView whose look is
  * chosen by a style number at construction. The constructor finds the marquee, applies the style
  * and, for styles 2 and 3, a fixed color set, then hides it. setDisplayMarquee later forwards the
- * flag to the base class and shows or hides the marquee. Icon, title and banner-image slots return
+ * flag to the base class and shows or hides the marquee. setMarqueeDuration can limit how long it
+ * stays on, counting only time attached to a window. Icon, title and banner-image slots return
  * null. Description text sits in tv_ad_title, and the button text and click view both come from
  * tv_ad_btn. Banner content is rendered by an AdvancedBannerRender over fl_ad_img.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,37 @@
      * has no adMarqueeView, and it is final, so it is found once and never re-looked-up.
      */
     private final View mAdMarqueeView;
+
+    /**
+     * Runs when the marquee's time is up. It goes through setDisplayMarquee, so the base class flag
+     * and the marquee's visibility stay in step.
+     */
+    private final Runnable mMarqueeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDisplayMarquee(false);
+        }
+    };
+
+    /**
+     * Time limit for each showing in milliseconds. 0 means no limit.
+     */
+    private int mMarqueeDuration;
+
+    /**
+     * Milliseconds left in the current showing as of the last start or pause. 0 means there is
+     * nothing to count.
+     */
+    private long mMarqueeTimeLeft;
+
+    /**
+     * Uptime at which the count last started. Only meaningful while mMarqueeCounting is true.
+     */
+    private long mMarqueeResumedAt;
+
+    private boolean mMarqueeCounting;
+
+    private boolean mMarqueeShown;
 
     public NativeAdStyle10(Context context, ViewGroup adContainer,int style) {
         super(context, adContainer);
@@ -47,6 +80,18 @@
             }else if (style == 3){
                 ((AdMarqueeView) mAdMarqueeView).setColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
+            // A time limit only counts while the marquee is attached to a window.
+            mAdMarqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeMarqueeCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseMarqueeCountdown();
+                }
+            });
             // Starts hidden whatever the style, so the marquee only appears once
             // setDisplayMarquee(true) is called.
             ViewVisibilityUtils.hide(mAdMarqueeView);
@@ -59,6 +104,9 @@
         // The base class gets the flag first, then this class toggles the marquee's visibility to
         // match it.
         super.setDisplayMarquee(displayMarquee);
+        // Every call starts the time limit afresh, or drops it when the marquee goes off.
+        mMarqueeShown = displayMarquee;
+        restartMarqueeCountdown();
         if (displayMarquee) {
             ViewVisibilityUtils.show(mAdMarqueeView);
         } else {
@@ -74,6 +122,50 @@
         }
     }
 
+    /**
+     * Limits how long the marquee stays on after setDisplayMarquee(true). When the time is up it is
+     * turned off as if by setDisplayMarquee(false). Each call of setDisplayMarquee(true) starts the
+     * full time again, and so does calling this method while the marquee is on. Call it on the main
+     * thread.
+     *
+     * @param durationMs limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMarqueeDuration(int durationMs) {
+        mMarqueeDuration = Math.max(0, durationMs);
+        restartMarqueeCountdown();
+    }
+
+    private void restartMarqueeCountdown() {
+        pauseMarqueeCountdown();
+        mMarqueeTimeLeft = mMarqueeShown ? mMarqueeDuration : 0;
+        resumeMarqueeCountdown();
+    }
+
+    private void resumeMarqueeCountdown() {
+        if (mMarqueeCounting || mMarqueeTimeLeft <= 0) {
+            return;
+        }
+        // When the marquee is not attached yet, the attach listener calls this again later.
+        if (mAdMarqueeView == null || !mAdMarqueeView.isAttachedToWindow()) {
+            return;
+        }
+        mMarqueeCounting = true;
+        mMarqueeResumedAt = SystemClock.uptimeMillis();
+        mAdMarqueeView.postDelayed(mMarqueeTimeout, mMarqueeTimeLeft);
+    }
+
+    private void pauseMarqueeCountdown() {
+        if (!mMarqueeCounting) {
+            return;
+        }
+        mMarqueeCounting = false;
+        mAdMarqueeView.removeCallbacks(mMarqueeTimeout);
+        long elapsed = SystemClock.uptimeMillis() - mMarqueeResumedAt;
+        // Keeps at least 1 ms, because 0 would read as nothing to count and the marquee would
+        // never go off after the next attach.
+        mMarqueeTimeLeft = Math.max(1, mMarqueeTimeLeft - elapsed);
+    }
+
     @Override
     protected void initBannerRender() {
         long currentAdTime= System.currentTimeMillis();
